The review information on the shipper profile can be wrong. The good-review bar shows too small a share for shippers with many reviews, shows a meaningless share when one of the two counts is missing, and a count that is not a whole number breaks the whole page. An order with an unknown rating code can display another order's rating, and loading the details again repeats the review labels. The bar should show good reviews out of orders, or be empty when either count is unusable. Unknown ratings should look like no rating, and labels should appear once.

Drivers judge a shipper by three things on this page that come from reviews: the bar of good reviews against orders, the rating on each transaction row, and the grid of labels. Each can say something the response does not say. I treat them as one problem, because the aim is the same in all three: what the page shows about reviews has to follow from the data that has just arrived.

The bar is the most serious. The success callback handles highCommentCount first and calls setProgress, and only afterwards handles ordersCount and calls setMax. A ProgressBar limits the progress it is given to the maximum it has at that moment. So the good-review count is measured against whatever maximum the bar held before, which is 100 by default on the platform, though the layout may set another. Raising the maximum later does not bring back the part that was cut off.

Take 150 good reviews out of 200 orders, with the default maximum. Today setProgress(150) is held to 100, then setMax(200) runs, and the bar stands at half although the true share is three quarters. With the maximum set first, the bar gets 200 and then 150 and shows 75%. For 8 of 10 nothing changes: both orders of calls end with progress 8 and maximum 10, so the bar is at 80%. That explains why the fault is easy to overlook with small shippers.

The same two lines have a second weakness, since each runs on its own condition. If highCommentCount is "8" and ordersCount is empty, the bar shows 8 against an unrelated maximum, so it reads as 8% by default. If only ordersCount is present, the maximum moves while the progress stays at whatever it was. A share needs both numbers, so I decide about the bar once, with both in hand, and empty it if either is unusable.

The third weakness is the parsing. Integer.parseInt sits directly in the callback, and the comment there admits that it throws NumberFormatException for anything but a decimal integer. A count such as "1,200" would therefore leave the callback halfway, and the order-count label in the transaction header, which comes next, would never be written. A decorative bar should not have that power over the page. I read the counts through a small method that answers -1 for text it cannot read, and the caller treats any negative number as missing. That also covers null and the empty string, because parseInt rejects both with the same exception.

I could simply swap the two if blocks, and that would cure the clamping. It would leave the half-known share and the exception in place, though, and the correct order would again depend on nobody moving two similar blocks. Putting the bar into one private method keeps the order beside the comment that explains it. The two texts, 好评数 and 交易数, stay in the callback under their present conditions and still show the count exactly as received, even when the bar cannot use it.

Another way would be to turn the share into a percentage and keep the maximum at 100. That avoids the ordering question, but it brings rounding and a division by zero for a shipper with no orders. ProgressBar already accepts a maximum of 0 and draws an empty bar for it, so handing it the raw counts is simpler. If the good-review count is larger than the order count, the platform limit, now applied against the right maximum, gives a full bar, which is a sensible reading of odd data.

The row rating goes wrong in the switch over getEvalType. The block is made visible for any non-empty code, but only "1", "2" and "3" set a text and an icon. List rows are probably reused by the adapter, as is usual for such holders, so a row with code "4" that lands in a view last used for code "3" would show 差评 and the poor icon for an order that was never rated poorly. On a fresh view it would show whatever the layout contains.

For such a code I hide the block with INVISIBLE in a default branch. That is the state the row already uses for an order without a rating, so the block keeps its space and the rows stay aligned. Inventing a neutral text would be worse, as 中评 already means something specific, and printing the raw code tells the driver nothing. The three known codes keep their texts and icons. When a view that was hidden this way is later reused for a known code, the setVisibility call before the switch makes it visible again.

The label grid has a simpler fault. initCommentList adds to listCommentData, a field that lives as long as the activity, and never empties it. One load with the label Punctual and count 3 gives the single entry Punctual3. A second successful load with the same label gives Punctual3 twice, and if the count has become 4, it gives Punctual3 next to Punctual4. Emptying the field before the loop makes the list match the labels just passed in. I keep the field rather than switch to a local list, since that is the smaller change, and its comment has to say that the list is refilled and no longer appended to.

Nothing here touches the public surface. The permissions dispatcher only calls call() and showCallPhone on the activity, the activity's onRequestPermissionsResult forwards its result to the dispatcher, and the signatures of all three stay as they are. Both new methods are private, and no import is needed because NumberFormatException lives in java.lang.

A test should pin the bar for 150 of 200 and 8 of 10, then for a missing order count, a missing good-review count and a count of "1,200", checking in the last case that both count texts and the header label are still filled in. For the rows, it should bind one view with code "3" and then with code "4", expect the block to be invisible, and bind it again with "1" to see 好评 return. For the labels, it should deliver the same response twice and expect one entry per label.

@@ -73,8 +73,8 @@
     ScrollListView slvOwnerDetailsTransactionRecords;
     TextView tvOwnerDetailsCallOwner;
     /**
-     * Holds the label texts for the comment grid, one entry per label; initCommentList appends to
-     * it.
+     * Holds the label texts for the comment grid, one entry per label of the list last passed to
+     * initCommentList, which empties and refills it on every call.
      */
     private List<String> listCommentData = new ArrayList<>();
     /**
@@ -192,8 +192,8 @@
                 if (!StringUtils.isEmpty(bean.getEvalType())) {
                     llEvaluate.setVisibility(View.VISIBLE);
                     // Rating codes "1", "2" and "3" select the good, neutral and poor text and
-                    // icon. Any other non-empty code shows the block without setting its text or
-                    // icon.
+                    // icon. Any other code has no text or icon of its own, and the row view may
+                    // still hold those of another order, so the block is hidden as for no rating.
                     switch (bean.getEvalType()) {
                         case "1":
                             tvEvaluate.setText("好评");
@@ -207,6 +207,9 @@
                             tvEvaluate.setText("差评");
                             ivEvaluate.setImageResource(R.mipmap.evaluation_cp_select);
                             break;
+                        default:
+                            llEvaluate.setVisibility(View.INVISIBLE);
+                            break;
                     }
                 } else {
                     llEvaluate.setVisibility(View.INVISIBLE);
@@ -255,18 +258,15 @@
             if (!StringUtils.isEmpty(data.getCommentRate())) {
                 tvOwnerDetailsGoodNumber.setText(data.getCommentRate());
             }
-            // The bar shows good reviews against total orders. Progress comes from
-            // highCommentCount and the maximum from ordersCount, so 8 of 10 fills 80%. Both counts
-            // must be decimal integer strings, since Integer.parseInt throws NumberFormatException
-            // otherwise.
+            // Both counts are shown as received, even when the bar below cannot use them.
             if (!StringUtils.isEmpty(data.getHighCommentCount())) {
                 tvOwnerDetailsDealNumber.setText("好评数" + data.getHighCommentCount());
-                progressbarOwnerDetails.setProgress(Integer.parseInt(data.getHighCommentCount()));
             }
             if (!StringUtils.isEmpty(data.getOrdersCount())) {
                 tvOwnerDetailsTradingNumber.setText("交易数" + data.getOrdersCount());
-                progressbarOwnerDetails.setMax(Integer.parseInt(data.getOrdersCount()));
-            }
+            }
+            // The bar needs both counts together, so it is updated once, after the two texts.
+            showHighCommentProgress(data.getHighCommentCount(), data.getOrdersCount());
             // The order-count label in the transaction header wraps ordersCount in full-width
             // parentheses, so 12 becomes （12）.
             if (!StringUtils.isEmpty(data.getOrdersCount())) {
@@ -318,6 +318,9 @@
 
     /*显示评价内容*/
     private void initCommentList(List<HomeOwnerDetailsBean.LabelsBean> labels) {
+        // The list outlives a single load, so the labels of an earlier one are dropped first.
+        // Without this, every further load would show them again beside the new ones.
+        listCommentData.clear();
         // Each label becomes its name followed directly by its count, so the name "Punctual" with
         // count 3 gives "Punctual3".
         for (HomeOwnerDetailsBean.LabelsBean bean : labels) {
@@ -334,6 +337,36 @@
         gvOwnerDetailsComments.setAdapter(adapter);
     }
 
+    /**
+     * Shows good reviews against total orders in the progress bar, so 8 of 10 fills 80%. When
+     * either count is missing or is not a whole number, there is no share to show and the bar is
+     * left empty.
+     */
+    private void showHighCommentProgress(String highCommentCount, String ordersCount) {
+        int highComments = parseCount(highCommentCount);
+        int orders = parseCount(ordersCount);
+        if (highComments < 0 || orders < 0) {
+            progressbarOwnerDetails.setProgress(0);
+            return;
+        }
+        // The maximum must be set first: setProgress cuts its value down to the maximum the bar
+        // has at that moment, and a later setMax does not restore what was cut off.
+        progressbarOwnerDetails.setMax(orders);
+        progressbarOwnerDetails.setProgress(highComments);
+    }
+
+    /**
+     * Reads a count that arrives as text. Returns -1 when the text is null, empty or otherwise not
+     * a decimal integer; callers treat every negative result as a missing count.
+     */
+    private int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     void call() {
         Intent intent = new Intent();
         // ACTION_CALL dials straight away, without a dialer confirmation, and needs CALL_PHONE.
